The temperature screen accepts numbers that cannot be temperatures. Typing -500 for Celsius or -10 for Kelvin is converted as if it were real, and an overflowing entry such as 1e999 is passed on as infinity. Text that is not a number, including an empty entry, simply closes the dialog with no explanation. Entries below absolute zero for the chosen field, and entries that are not finite numbers, should be refused with a short message while the dialog stays open and keeps the typed text for correction. Absolute zero itself must still convert. A message from one attempt must not linger when the dialog is opened again.

The Done handler has only one idea of bad input: text that `toDouble` cannot parse. Everything that parses goes straight to `convertMethod`, and whatever happens, the handler then clears the input and dismisses the dialog. So there are two gaps. Impossible temperatures are converted, and input that really is refused disappears without a word, leaving the user to guess why the fields did not change.

Take -500 typed for the first field, which holds Celsius. Today it parses, `value` becomes -500.0, `convertMethod(-500.0)` is called and the dialog closes. The Kelvin counterpart of that number is -226.85, a temperature that does not exist, yet the screen treats it like any other result. With the check in place, -500.0 is compared with -273.15, the message "Lowest possible value is -273.15" appears on the input, `value` goes back to 0.0 and no conversion runs. An entry of 25 passes the comparison and converts, clears and dismisses exactly as it does now.

The limit depends on the field, because the same number means different things in different units. -300 is a perfectly good Fahrenheit reading but impossible in Celsius. `id` already records which field was tapped, and `convertMethod` already branches on it, so I use it in the same way to choose between -273.15, -459.67 and 0.0. An id matching none of the three gets no limit, which fits the existing `when`, where such an id has no branch and does nothing.

I compare the typed value in its own unit rather than converting to Kelvin first and testing for a negative result. Converting first brings in floating-point arithmetic, and a Fahrenheit entry of exactly -459.67 could land a hair below zero and be refused wrongly. Compared directly, the parsed text and the literal are the same double, and a strict less-than lets the limit itself through. For Kelvin, "-0" parses to -0.0, which is not less than 0.0 under primitive comparison, so it is accepted as well.

The check also needs an explicit test for values that are not finite. `toDouble` does not throw on "1e999"; it returns infinity, which is above every lower limit. It also accepts the text "NaN", and every comparison with that is false, so a lower bound alone would wave both through. Whether the keyboard for this input allows letters depends on the dialog layout, which I would still have to check, but the guard is a single condition and costs nothing. An enormous finite number such as 1e308 still passes. I leave that alone, since no natural upper limit exists to choose.

I considered putting the check inside `convertMethod`, since that is where the branch on `id` lives. But that function returns nothing and knows nothing of the dialog, while the decision to keep the dialog open belongs to the Done handler. A small private function that returns either a message or null keeps the rule in one place and lets the handler decide what to do with it. It also leaves the public `convertMethod` with the behaviour it has now.

On refusal the handler must stop clearing and dismissing, so those two calls move into the success path. The message goes on the input through `error`, the standard way for an `EditText` to report a bad entry, and the text remains so that a mistyped digit can be fixed. The `NumberFormatException` branch gets the same treatment, with the same wording as the non-finite case. One consequence is visible: pressing Done on an empty input used to close the dialog and now asks for a valid number. Leaving without an entry is then done by cancelling the dialog, which a plain `Dialog` allows by default.

Keeping the dialog open introduces a state that could not exist before. Someone may be told that a Celsius entry is too low, cancel, and then tap the Fahrenheit field. The dialog is reused, so the old message with the Celsius limit would still be there. `onClick` therefore resets the error before showing the dialog. It does not touch the text: an entry left behind by cancelling stays in the input, as it already does now when the dialog is cancelled before Done.

The description of `value` needs a correction too. It speaks only of parsing failures, while the reset to 0.0 now covers every refused entry. The opening comment says that the typed number goes to `convertMethod`, which becomes true only of possible temperatures. As for the rest of the program, `CategoryFragment` maps entry 22 to this activity's class and a main menu test asserts that the class is started. Neither depends on how input is handled.

A test should pin down the limits per field: -273.15, -459.67 and 0 are accepted, while -273.16, -459.68 and -0.01 are refused with the dialog still showing and the text intact. It should also cover -300 in both Celsius and Fahrenheit, to prove that the limit follows the tapped field, then 1e999, an empty entry, and reopening after a refusal to confirm that the message is gone. At the exact limits I would assert acceptance rather than the formatted text, since rounding near zero could affect how it prints.

@@ -2,7 +2,8 @@
  * Converts a temperature typed into a dialog into three linked fields, shows a favourite toggle,
  * and applies a stored colour theme. Going by the formulas, the first field holds Celsius, the
  * second Fahrenheit and the third Kelvin. Tapping a field stores its view id in `id` and shows one
- * shared input dialog. On Done, the typed number goes to `convertMethod`, which uses `id` to pick
+ * shared input dialog. On Done, a number that is a possible temperature for the tapped field goes
+ * to `convertMethod`, while any other input is refused with a message; `convertMethod` uses `id` to pick
  * a conversion; that conversion rewrites all three fields. The favourite state lives in three
  * places that are kept in step: the `fav` and `flag` entries of the `isFavouriteTemperature`
  * preferences, the in-memory `flag` array, and a `DatabaseFList` record built from entry 22 of the
@@ -57,10 +58,20 @@
      */
     val df = DecimalFormat("###.##")
     /**
-     * Holds the last parsed input; it is set back to 0.0 when parsing fails, and `convertMethod`
-     * is then not called.
+     * Holds the last accepted input; it is set back to 0.0 when the input is refused, and
+     * `convertMethod` is then not called.
      */
     var value:Double = 0.0
+    /**
+     * Absolute zero in the unit of each field. The limits themselves are valid input.
+     */
+    private val lowestCelsius = -273.15
+    private val lowestFahrenheit = -459.67
+    private val lowestKelvin = 0.0
+    /**
+     * Shown for text that does not parse and for values that are not finite.
+     */
+    private val notANumberMessage = "Enter a valid number"
     /**
      * Scratch results overwritten by every conversion; which unit `ans1` and `ans2` hold depends
      * on which conversion ran last.
@@ -140,18 +151,45 @@
         alertDailog.findViewById<View>(R.id.done)!!.setOnClickListener{
             try{
 
-                 value = text.text.toString().toDouble()
-                convertMethod(value)
+                value = text.text.toString().toDouble()
+                val problem = inputProblem(value)
+                if(problem == null){
+                    convertMethod(value)
+                    // Only accepted input is cleared, so the next time the dialog opens its input
+                    // is empty.
+                    text.text.clear()
+                    alertDailog.dismiss()
+                }else{
+                    // The dialog stays open with the typed text, so that it can be corrected.
+                    value=0.0
+                    text.error = problem
+                }
 
             }catch (nfe:NumberFormatException){
                 //not a double
                 value=0.0
-            }
-            // Runs after both the success and the failure path, so the next time the dialog opens
-            // its input is empty.
-            text.text.clear()
-            alertDailog.dismiss()
-        }
+                text.error = notANumberMessage
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when `value` cannot be a temperature in the unit of the field
+     * stored in `id`, or null when it can be converted.
+     */
+    private fun inputProblem(value: Double): String? {
+        // `toDouble` accepts "NaN" and turns an overflowing input such as 1e999 into infinity.
+        if(value.isNaN() || value.isInfinite()){
+            return notANumberMessage
+        }
+        // Compared in the typed unit, so no rounding can push the exact limit below itself.
+        val lowest = when(id){
+            R.id.editText_temp1 -> lowestCelsius
+            R.id.editText_temp2 -> lowestFahrenheit
+            R.id.editText_temp3 -> lowestKelvin
+            else -> return null
+        }
+        return if(value < lowest) "Lowest possible value is $lowest" else null
     }
 
     /**
@@ -357,6 +395,8 @@
      */
     override fun onClick(view: View) {
         id= view.id
+        // A refusal left over from a cancelled attempt may quote the limit of another field.
+        alertDailog.findViewById<EditText>(R.id.input_value).error = null
         alertDailog.show()
     }
 
